On the sales report sheet, a user can pick a to-date and then go back and pick a from-date after it. The report request then goes out with a reversed range. The from-date picker should not allow a date after the chosen to-date.

Today only one side of the range is guarded. When a from-date is picked, setFromDate keeps its parsed time in minDateMillis, and showDatePicker uses that as the lower bound of the to-date picker. setToDate parses its date too, but it keeps only the URL string, and its comment says so. Both pickers are capped only at the current moment. So the order "to-date first, then from-date" has no check. Neither does "from-date, to-date, then re-pick the from-date". downloadReport only checks that both strings are non-null, so it builds the URL from whatever was chosen.

Here is an example. The user picks 10 May 2024, then 12 May 2024, then opens the from box again and picks 20 May 2024. Today the URL contains /from/2024-5-20/to/2024-5-12, which is a reversed range sent to the server. With the fix, the third picker opens with 12 May as its last selectable day, so the reversed range cannot be chosen.

I mirror the existing mechanism rather than adding a check in downloadReport. Rejecting the range at download time would leave the sheet open with no feedback, because the method silently returns on missing dates and has no error path for bad ones. Bounding the picker matches how minDateMillis already works. So setToDate stores its parsed time in a new maxDateMillis field, where zero means no to-date yet, just as zero means no from-date for minDateMillis. I also correct the comment in setToDate that says it sets no limit.

In showDatePicker, the from-date picker (target 0) takes the smaller of now and maxDateMillis when a to-date exists. The to-date picker keeps its current-moment cap unchanged. Both stored times use 11:00 AM. If the to-date is today and it is before 11 AM, the minimum keeps the cap at now, so no future moment slips in. A test should check three things: with no to-date the from picker's max is now; after picking a to-date the max equals that day's 11 AM time; and the to-date picker's bounds are as before.

@@ -73,6 +73,11 @@
      * to-date picker has no lower limit.
      */
     public long minDateMillis = 0;
+    /**
+     * Start of the chosen to-date in milliseconds; zero means no to-date yet, and then the
+     * from-date picker is limited only by the current moment.
+     */
+    public long maxDateMillis = 0;
     public Context context;
     public TextInputEditText fromDateBox, toDateBox;
     /**
@@ -173,8 +178,10 @@
 
             Date date = format.parse(day + "-" + (month + 1) + "-" + year + " 11:00:00 AM");
 
-            // Unlike setFromDate, this sets no picker limit; only the URL string is kept.
+            // Like setFromDate, the parsed time becomes a picker limit, here the upper bound of
+            // the from-date picker, so the range cannot be reversed.
             toDate = year + "-" + (month + 1) + "-" + day;
+            maxDateMillis = date.getTime();
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -222,8 +229,13 @@
                                                        pickerYear, pickerMonth, pickerDay);
         dialog.show();
 
-        // Both pickers stop at the current moment, so no future date can be chosen.
-        dialog.getDatePicker().setMaxDate(new Date().getTime());
+        // Both pickers stop at the current moment, so no future date can be chosen; once a
+        // to-date has been picked, the from-date picker also stops at that to-date.
+        long maxMillis = new Date().getTime();
+        if (target == 0 && maxDateMillis != 0) {
+            maxMillis = Math.min(maxMillis, maxDateMillis);
+        }
+        dialog.getDatePicker().setMaxDate(maxMillis);
 
         // Only the to-date picker gets a lower bound, and only after a from-date has been picked.
         if (target == 1 && minDateMillis != 0) {
